A Meta often reaches callers without a cid, or loses its shop-feed ext_info when it is passed through serialization, and nothing records either case. Callers unbox getCid() or read ext_info directly, so the first sign of trouble is a bare NullPointerException or a missing section far from where the object was built or deserialized. I want the model to leave a trace in the log when an item is built or restored without a cid, and when serialization drops ext_info. Stored data, the serialized form and every getter's result must stay exactly as they are.

Meta is a plain bean. The thirty-argument constructor copies the boxed column values as given, and that includes a null cid. Serialization is the default one: every non-transient field is written, and ext_info, which is transient because JSONObject is not Serializable, comes back null. Neither path records anything. Elsewhere in the program, a cid is unboxed directly with getCid().longValue() in the share dialog, and ext_info is read straight off the object in a fragment. A missing value therefore only shows up later, as a crash or an empty view in code that cannot tell where the object came from.

The weak points are the places where a Meta comes into being with its identity or its extras already settled. Those are the full constructor, which the DAO probably uses when it reads rows, and deserialization, which skips every constructor. The no-argument constructor is a different case. Code such as the worth-buying item view builds a Meta with it and fills cid later through setters, so a missing cid at that moment is normal and warning there would only add noise.

I use the platform's android.util.Log with a static TAG. The field has to be static so it stays out of the serialized state. Because it is also private, it is left out of the default serialVersionUID computation, as are the private writeObject and readObject hooks. The hooks call defaultWriteObject and defaultReadObject, so the bytes of the field data are the same as today. Anything already serialized, such as Intent extras, still reads back.

In the constructor I add one check after the assignments. When cid is null it logs a warning with title and ctype, which are the two values most useful for finding the item. For serialization, writeObject logs at debug level when ext_info is non-null, because that data is about to be dropped, and then writes the default form. readObject reads the default form and warns when the restored cid is null, including title and flag. flag is the public extra that survives the trip and shows which feed the item came from. I put the checks in these hooks, not in getCid or getExt_info. A getter is called many times per item and would flood the log, and ext_info is a public field with no accessor anyway.

As an example, take the full constructor with cid null, title "Lamp" and ctype 10. Today it produces an object silently, and a later getCid().longValue() throws with no context. With the check, the same call also logs "Meta constructed without cid, title=Lamp, ctype=10", and the object itself is unchanged. A second example is a Meta with cid 42 and ext_info set, put into a Bundle. Today it is restored with ext_info null and nothing says why. Now writing it logs "ext_info of Meta cid=42 is transient and is dropped on serialization", and reading it logs nothing, because cid is present.

Several edge cases follow from this. string concatenation of a null title or flag prints "null", which is acceptable in a diagnostic and cannot throw. The constructor check uses only the parameters it has just assigned, so its result does not depend on field order. readObject runs after defaultReadObject, so the fields it prints are already populated. Both hooks rethrow nothing new. They only declare the exceptions that the default methods already throw.

Two comments need to match the new behaviour. The ext_info javadoc should say that serializing a Meta that carries it now logs the loss. TAG gets a short note explaining why it is static. The class header's description of serialization stays correct, because what gets written is unchanged.

A test should round-trip a Meta through ObjectOutputStream and ObjectInputStream and check three things: that cid, has_buylink, Banner, flag and read_count come back equal, that ext_info comes back null, and that a stream written before this change still deserializes. Under a test runner with a shadowed Log, it can also check that the warning appears for a null cid and does not appear for cid 42.

@@ -7,8 +7,13 @@
  */
 package com.garvenor.android.data.model;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -70,7 +75,13 @@
     private int gift_id;
 
     /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String TAG = "Meta";
+
+    /**
      * Shop-feed item JSON set by MetaDaoManager; transient because JSONObject is not Serializable.
+     * Serializing a Meta that carries it logs that it is dropped.
      */
     public transient JSONObject ext_info;
     /**
@@ -117,6 +128,9 @@
         this.desc = desc;
         this.tid = tid;
         this.test = test;
+        if (cid == null) {
+            Log.w(TAG, "Meta constructed without cid, title=" + title + ", ctype=" + ctype);
+        }
     }
 
     public Long getCid() {
@@ -406,4 +420,25 @@
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
     }
+
+    /**
+     * Writes the default form unchanged; only logs when the transient ext_info is about to be lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (ext_info != null) {
+            Log.d(TAG, "ext_info of Meta cid=" + cid + " is transient and is dropped on serialization");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default form unchanged; only logs when the restored item has no cid, since
+     * deserialization bypasses the constructor's check.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cid == null) {
+            Log.w(TAG, "Deserialized Meta without cid, title=" + title + ", flag=" + flag);
+        }
+    }
 }
